Someone who creates an LLDP interface policy decides which directions the protocol runs in: both, receive only, transmit only or neither. Today that choice is made through two unrelated free strings, and the only value the class shows is enabled. Callers have to know the word for switching a direction off and keep the pair consistent themselves. Let them pick one of the four combinations as a single typed choice, either at construction or later, and let them read back which combination a request holds. The existing string accessors, the defaults and the form of the request must stay as they are.

The two states are plain String fields, and both start as the literal "enabled". The header comment says a caller sets the receive and transmit states and then calls execute, which serializes the object and posts it. So whatever text sits in those two fields is what the request carries. Nothing in the type tells a caller which texts make sense, and the only one that appears is the word for switched on.

The awkwardness shows as soon as someone wants anything but the default. A receive-only policy means leaving one field alone and putting the right word into the other, and the caller has to supply that word from somewhere else. The transmit setter ends in a plain assignment, so "disable" is stored as readily as "disabled". The receive setter is probably the same. A slip of that kind compiles, and it only comes to light once the server deals with the request.

What the caller really decides is one thing with four outcomes: both directions, receive only, transmit only, or off. I want that decision to be a type. A nested enum called Mode fits, because the choice belongs to this request and means little away from it. Each constant carries its own pair of words, so the mapping from intent to text sits in one table of four rows, and no switch statement is needed to keep in step with it.

The words themselves become two private constants, ENABLED and DISABLED, the first of which the field defaults use as well. "enabled" is already in the code. "disabled" is my inference: it is the natural counterpart and probably what the server expects, but it should be checked against the server's list of accepted values before release. If it turns out to be wrong, a single constant has to change and the three modes that use it follow.

I considered changing the field types to an enum, or making the setters reject unknown text. Both are worse here. The accessors are public and take and return String, so a new type would break callers, and it could also alter what is serialized. Rejecting text would rest on my guess about the accepted words and could turn away a value that works today. An addition beside the strings gives callers the safe route and takes nothing from them.

Naming needs some care because the class carries XmlRootElement. With the usual binding rules, a public getter and setter pair is treated as a property and ends up in the XML. A pair named getMode and setMode could therefore add an element that the server has never seen. I call the methods applyMode and matchingMode, which do not follow the bean pattern, and I say why in a comment so that nobody later renames them for tidiness. The constants are private and static, so they should not become properties either.

applyMode writes both fields in one go, so the pair cannot be left half changed. Take a fresh object and a wish for receive only. Under the present lines the fields read "enabled" and "enabled", and the caller must separately set the transmit field to a word of their own choosing. With applyMode(Mode.RECEIVE_ONLY) the fields become "enabled" and "disabled". Mode.OFF gives "disabled" twice, and Mode.RECEIVE_AND_TRANSMIT gives the same two values as the defaults.

Reading back is the other half. Code that receives a prepared request would otherwise have to compare two strings to learn what it does. matchingMode goes through the four constants and returns the one whose two words equal the fields, so an untouched object answers RECEIVE_AND_TRANSMIT. The strings remain free, which means some pairs fit no constant: a transmit state of "disable" matches nothing and the method returns null. I prefer that to an exception, since a free-text state is still allowed, and the comment states it.

Null deserves a moment. A state field can be null if a caller sets it so, and the comparison calls equals on the enum's own string, so it yields false rather than failing, and the result is again null. Passing null to applyMode is different: it is a programming mistake, and the dereference fails on the first assignment, before either field has changed. I add no special message for it, because there is no sensible mode to fall back to.

For construction I add a second constructor that takes the server and a mode. It delegates to the existing one-argument constructor and then applies the mode, so the server is stored exactly as before. The new constructor has two parameters, so an existing call with one argument, even a literal null, still resolves as it does today. The no-argument constructor is left alone, which matters because XML binding normally relies on it. The comment above the defaults also has to mention the new way of changing them.

Tests should pin the table first: for each of the four modes, apply it and check both getters against the literal words, then check that matchingMode returns the same constant. A fresh object should still report "enabled" twice. A transmit state of "disable" and a null state should both give a null match. The most valuable test serializes a request and confirms that it contains no element for the mode, since that is the one way this addition could disturb the server.

@@ -1,7 +1,8 @@
 /*
  * Builds a request to create an LLDP interface policy and returns the server's reply with the same
  * server attached. A caller sets the account, policy name, description and the receive and
- * transmit states, then calls execute. execute serializes the object with the generic CREATE
+ * transmit states, the last two either one by one or together through a Mode, then calls
+ * execute. execute serializes the object with the generic CREATE
  * operation and posts it to the LLDP Interface Policy path.
  */
 package com.cisco.cuic.api.models;
@@ -13,6 +14,28 @@
 
 @XmlRootElement(name="CreateLLDPInterfacePolicyConfig")
 public class CreateLLDPInterfacePolicyConfig {
+	private static final String ENABLED = "enabled";
+	private static final String DISABLED = "disabled";
+
+	/**
+	 * The directions in which LLDP runs under the policy. Each mode stands for one pair of
+	 * receive and transmit states.
+	 */
+	public enum Mode {
+		RECEIVE_AND_TRANSMIT(ENABLED, ENABLED),
+		RECEIVE_ONLY(ENABLED, DISABLED),
+		TRANSMIT_ONLY(DISABLED, ENABLED),
+		OFF(DISABLED, DISABLED);
+
+		private final String receiveState;
+		private final String transmitState;
+
+		Mode(String receiveState, String transmitState) {
+			this.receiveState = receiveState;
+			this.transmitState = transmitState;
+		}
+	}
+
 	/**
 	 * Public, so code can assign it directly as well as through setCuicServer; both change the
 	 * same field that execute checks.
@@ -24,15 +47,23 @@
 	private String description;
 	/**
 	 * Both states start as the string enabled, so their getters return enabled unless a setter
-	 * changes them.
+	 * or a Mode changes them.
 	 */
-	private String receiveState="enabled";
-	private String transmitState="enabled";
+	private String receiveState=ENABLED;
+	private String transmitState=ENABLED;
 		
 	public CreateLLDPInterfacePolicyConfig() {
 
 	}
 	
+	/**
+	 * Starts the request with the receive and transmit states of the given mode.
+	 */
+	public CreateLLDPInterfacePolicyConfig(CuicServer api, Mode mode) {
+		this(api);
+		applyMode(mode);
+	}
+
 	public CreateLLDPInterfacePolicyConfig(CuicServer api) {
 		this.api = api;
 	}
@@ -69,6 +100,15 @@
 		this.description=description;
 	}
 	
+	/**
+	 * Sets the receive and transmit states together. This method and matchingMode are not named
+	 * as a getter and setter pair, so that the mode does not become a property of the XML request.
+	 */
+	public void applyMode(Mode mode) {
+		this.receiveState = mode.receiveState;
+		this.transmitState = mode.transmitState;
+	}
+
 	public String getReceiveState() {
 		return receiveState;
 	}
@@ -85,6 +125,19 @@
 		this.transmitState=transmitState;
 	}
 	
+	/**
+	 * Returns the mode that the current receive and transmit states add up to, or null if the
+	 * setters were given texts that fit none of the modes.
+	 */
+	public Mode matchingMode() {
+		for (Mode mode : Mode.values()) {
+			if (mode.receiveState.equals(receiveState) && mode.transmitState.equals(transmitState)) {
+				return mode;
+			}
+		}
+		return null;
+	}
+
 	public CreateLLDPInterfacePolicyConfigResponse execute() throws Exception {
 		
 		String url = "/cloupia/api-v2//LLDP Interface Policy";
